The login screen decides whether to show the "authentication failed" notice in two places: when the view is built and when the VPN asks for credentials again. Both copies must stay in step. I want one shared rule for the notice, with no change in behaviour.

Right now onCreateView and onRequestCredentialsEvent each hold their own copy of the same logic. Each looks up R.id.authFailed in the fragment view and skips the work if that view is missing. Each sets it to GONE when the retry count is 0 and to VISIBLE otherwise. The only real difference is where the count comes from: the "auth-retry" argument in one case and event.authRetry in the other. The two copies already differ in brace style, which hints at how easily they could drift. If someone changes the condition in one place and forgets the other, the first screen and a re-prompt would show the notice differently.

I will pull the rule into a private static helper that takes the root view and the retry count. Both call sites will pass what they already have. A static method that takes the view is better than an instance method calling getView(). In onCreateView, getView() is still null because the view has not been returned yet, so the root view has to be passed in explicitly. I will keep the null check on the looked-up view inside the helper. That way, layouts without an authFailed view keep working, and the existing comment in onCreateView stays accurate. The nested if/else becomes a single conditional expression for the visibility value.

The mapping stays exactly as it is. Only 0 hides the notice, and any other value, including a negative one, shows it. For example, an "auth-retry" argument of 0 gives GONE both before and after the change. An event with authRetry of 2 gives VISIBLE both before and after. A layout with no authFailed view is left untouched in both versions. The rest of onRequestCredentialsEvent is unchanged: it still returns early when the context or view is null, and it still calls hideProgressBar first.

Nothing outside the fragment calls this logic, so no other code needs to change. A test should pin two things down. First, the notice is GONE for a retry count of 0 and VISIBLE for 1 on both paths. Second, a layout without the notice view does not throw.

@@ -156,15 +156,7 @@
         // null check lets layouts without an authFailed view work.
         final int authRetry = (getArguments() == null ? 0 : getArguments().getInt( "auth-retry", 0 ));
 
-        final View authFailed;
-        if( (authFailed = view.findViewById( R.id.authFailed )) != null ) {
-            if( authRetry == 0 ) {
-                authFailed.setVisibility( View.GONE );
-            }
-            else {
-                authFailed.setVisibility( View.VISIBLE );
-            }
-        }
+        updateAuthFailedNotice( view, authRetry );
 
         ////////////////////////////////////////////////////////////////////////////////////////////////////////////
         // pan the window so the focused field stays visible above the soft keyboard
@@ -228,15 +220,17 @@
 
         // at this point we know the user will enter username and password
         // so we can update the error message if we entered wrong credentials
-        final int authRetry = event.authRetry;
-
-        final View authFailed;
-        if( (authFailed = view.findViewById( R.id.authFailed )) != null ) {
-            if( authRetry == 0 ) {
-                authFailed.setVisibility( View.GONE );
-            } else {
-                authFailed.setVisibility( View.VISIBLE );
-            }
+        updateAuthFailedNotice( view, event.authRetry );
+    }
+
+    /**
+     * Shows the auth-failed notice for any nonzero retry count and hides it for 0; layouts without
+     * an authFailed view are left untouched.
+     */
+    private static void updateAuthFailedNotice( final View view, final int authRetry ) {
+        final View authFailed = view.findViewById( R.id.authFailed );
+        if( authFailed != null ) {
+            authFailed.setVisibility( authRetry == 0 ? View.GONE : View.VISIBLE );
         }
     }
 
